A MIME type or language set on NFC data before its type is chosen can go wrong. Assigning one value to another drops the source's waiting settings and keeps the target's old ones. A language already applied also returns after later type changes. Waiting settings should follow the assignment and apply only once.

The two fields pendingText and pendingNumber hold a MIME type and a language until a record of the right kind exists. They are only useful if they always describe the value they sit in, and two spots break that. In setValeur, when the source is another WDNFCDonnee, only the record is duplicated and both fields of the target stay as they were. In setType, the media branch hands over pendingText and sets it to null, but the text branch passes pendingNumber to setLangue and leaves it in place.

Take a source with no record and "image/png" waiting, assigned to a target where "text/plain" is waiting. Today the target ends with a null record and still "text/plain", so switching it to NfcRecordType.MEDIA gives the new record the wrong MIME type. With both fields taken from the source, the same switch applies "image/png". If nothing is waiting in the source, the target's leftovers go too, which is what an assignment should mean. Assigning a value to itself is harmless, since each field then receives its own content.

For the language, suppose 5 is waiting. Switching to NfcRecordType.TEXTE applies it, yet pendingNumber remains 5. If the type then moves to a URI and back to text, setType creates a fresh record each time and applies 5 again, even if the script has probably since chosen another language on the first text record. Resetting to 0 after use means the second text record gets no language from an old choice. The visible consequence is that a language set once beforehand no longer reappears after leaving the text type; it has to be set again. I considered keeping the last language across type changes instead, but the MIME type is already consumed on use, and two rules for two sibling settings would be harder to explain.

The assignment comment states that pending values are not copied, so it has to change, and the field comment should say the number is cleared. Tests should pin assignment with waiting values on the source only, on the target only and on both, then a type change that applies them. Another should go from text to URI and back and check that the earlier language is not applied a second time. The branch for values of other classes still goes to super.setValeur.

@@ -35,8 +35,8 @@
 	 */
 	private String											pendingText				= null;
 	/**
-	 * Language number held until the record becomes a text record. 0 means none, so setType
-	 * applies nothing when it is 0.
+	 * Language number held until the record becomes a text record; setType then moves it over and
+	 * puts it back to 0. 0 means none, so setType applies nothing when it is 0.
 	 */
 	private int													pendingNumber			= 0;
 
@@ -98,13 +98,15 @@
 	@Override
 	public void setValeur(WDObjet pValeur)
 	{
-		// Another WDNFCDonnee gives a duplicate of its record, or null, and its pending values are
-		// not copied. Any other value goes to the base class.
+		// Another WDNFCDonnee gives a duplicate of its record, or null, together with its pending
+		// values, which replace the ones held here. Any other value goes to the base class.
 		WDNFCDonnee lWDDonneeNfc = pValeur.checkType(WDNFCDonnee.class);
 
 		if (lWDDonneeNfc != null)
 		{
 			record = lWDDonneeNfc.record != null ? lWDDonneeNfc.record.dupliquer() : null;
+			pendingText = lWDDonneeNfc.pendingText;
+			pendingNumber = lWDDonneeNfc.pendingNumber;
 		}
 		else
 		{
@@ -274,7 +276,9 @@
 		{
 			record = NfcRecord.creer(type);
 			// Example: setting the MIME type on an empty record stores it in pendingText, and a
-			// later setType(4) creates the media record and moves the text over.
+			// later setType(4) creates the media record and moves the text over. The language goes
+			// the same way with setType(2). Each pending value is applied once only, so that an old
+			// choice does not come back when the type changes again.
 			if (type == NfcRecordType.MEDIA && pendingText != null)
 			{
 				((WDNFCManager.TagRecordMedia)record).setTypeMime(pendingText);
@@ -283,6 +287,7 @@
 			else if (type == NfcRecordType.TEXTE && pendingNumber != 0)
 			{
 				((WDNFCManager.TagRecordText)record).setLangue(LangueUtils.getCodeLangue(pendingNumber, -1));
+				pendingNumber = 0;
 			}
 		}
 	}
